The four-box coupon password view offers only a pull: whoever shows it has to ask for the input, and gets an empty string until every box has text. Nothing tells the owner that the last character has gone in, so a dialog cannot enable its confirm button or submit at the right moment.

Let an owner optionally be notified when the code becomes complete, with the code, when a complete code changes, and when it stops being complete. It should learn the current state on signing up and hear no repeats. Owners that do not sign up see no difference.

The view already knows everything an owner would want to hear. A watcher runs after every text change in each of the four boxes, and getInput joins the trimmed boxes or returns an empty string unless all four have text. But the watcher uses its moment only for focus: if the changed box is non-empty and is not the last, it focuses the next one. In the last box it does nothing at all, which is exactly the keystroke that usually finishes the code.

The dialog helper in this program fetches the container by id and calls getInput to obtain the password. That is fine for a confirm button that is always enabled, but it cannot grey the button out while the code is short, nor go ahead as soon as the fourth character lands. To do either from outside, an owner would have to find the four inner EditTexts and attach its own watchers, which ties it to the internals of this view. So the notification belongs here.

I want an optional listener with two callbacks, one for a complete code that carries the text and one for an incomplete code. A single callback for completion would be smaller, but it leaves an owner with an enabled button and no word when the user deletes a character again. A single callback passing the string on every change would push the empty-means-incomplete convention onto each owner and would fire for the early characters, when nothing of interest has happened.

The definition of complete should not be written a second time. If I counted non-empty boxes in the watcher, a box holding a space would count as filled, while getInput trims and would still answer with an empty string. Asking getInput itself after each change keeps the callback and the getter in agreement by construction, and four short strings per keystroke cost nothing worth avoiding.

To avoid repeats I keep the last reported input and compare the new one against it. That one comparison covers every case: while the code is incomplete, getInput keeps giving the same empty string, so intermediate keystrokes stay silent. If a text change leaves the same content in a full code, that is silent too. If one character of a full code is replaced by another, the string differs and the completion callback comes again with the new text, which an owner that stored the earlier code needs.

Take boxes holding 1, 2, 3 and nothing, with the user typing 4 in the last one. Today the watcher sees a length of 1, but the index 3 is not below 3, so nothing follows. With the listener in place and an empty string as the last report, getInput gives 1234, the two differ, and onInputComplete receives 1234. Deleting that 4 makes getInput empty again, and onInputIncomplete follows once.

For the space case, take 1, 2, nothing and 4, and type a space in the third box. The present watcher moves focus to the fourth box because the length is 1, and that stays as it is. The input is still empty after trimming, it equals the last report, and the listener hears nothing. The owner's button therefore stays disabled, matching what getInput would give it.

Delete in an empty box needs a thought, because that path clears the previous box with setText, which runs the watcher before the focus request that comes after it. A callback in between could be awkward if the owner reacts by touching focus. It cannot happen there, though: the box where delete was pressed is empty, so the code was incomplete beforehand and remains so, and the comparison suppresses the report. The comment at that spot explains the watcher's effect on focus, so I extend it with this fact.

Inside the watcher the order matters as well. I make the report after the focus move, so an owner that closes its dialog or shifts focus from the callback has the final say. I also store the new value before calling out. If a callback changes a box, the nested watcher run then compares against the up-to-date value and does not announce the same code twice.

An owner that signs up late, or after text has been put into the boxes by code, should not have to work out the starting state separately. Setting a listener therefore forgets the last report and reports straight away. Since getInput never returns null, the comparison with the forgotten value always fails and exactly one callback arrives before the setter returns. With empty boxes that is the incomplete one, which is just what disables a button initially. Passing null ends the notifications.

Compatibility is simple. Without a listener the report returns at once, before even reading the boxes, so focus handling and getInput behave as they do now, and the dialog helper compiles and gets the same string. The file's opening comment and the class description list what the view does, so both should mention the listener.

A test should pin the sequence for a listener set on empty boxes: one incomplete call at once, silence through the first three characters, then one completion with the full text. It should go on to replace a character, expecting a second completion with the new code, then empty a box, expecting a single incomplete call even if another box is emptied afterwards. A space in the only empty box should cause no completion, a listener set on full boxes should hear the code immediately, and after null is set nothing more should arrive.

@@ -1,7 +1,8 @@
 /*
  * Four EditTexts from the layout, held in order in mBoxes. A text watcher and a key listener on
  * each box move focus forward after input and back on delete. getInput joins the trimmed boxes and
- * returns "" unless all four have text.
+ * returns "" unless all four have text. An optional listener is told when the code becomes
+ * complete, when a complete code changes, and when it is incomplete again.
  */
 package com.dalvavan.customerView.password;
 
@@ -24,6 +25,9 @@
 /**
  * Four boxes for a coupon password, one character each. Typing a character moves on to the next box; delete in an empty box
  * goes back to the previous one.
+ * <p>
+ * An owner that wants to react while the code is typed sets an {@link OnInputStateListener};
+ * {@link #getInput()} can be asked at any time.
  */
 public class PasswordBoxContainer extends LinearLayout {
     @BindView(R.id.et_1)
@@ -39,6 +43,33 @@
      * The order matters: each listener uses its array index to find the neighbouring box.
      */
     private EditText[] mBoxes;
+
+    /**
+     * Told about the state of the code, or null if no owner has asked for that.
+     */
+    private OnInputStateListener mInputStateListener;
+
+    /**
+     * What the listener was told last, as getInput returned it; null before the first report.
+     */
+    private String mReportedInput;
+
+    /**
+     * Follows whether the boxes hold a whole code.
+     */
+    public interface OnInputStateListener {
+        /**
+         * Every box is filled. Called again when a character of a full code is replaced.
+         *
+         * @param input the code, as {@link #getInput()} returns it
+         */
+        void onInputComplete(String input);
+
+        /**
+         * At least one box is empty or holds only spaces.
+         */
+        void onInputIncomplete();
+    }
 
     public PasswordBoxContainer(Context context) {
         this(context, null);
@@ -69,6 +100,9 @@
                     if (s.length() > 0 && index < mBoxes.length - 1) {
                         mBoxes[index + 1].requestFocus();
                     }
+                    // Comes after the focus move, so a listener that closes the dialog or moves
+                    // focus itself has the last word.
+                    reportInput();
                 }
             });
             mBoxes[i].setOnKeyListener(new OnKeyListener() {
@@ -80,7 +114,8 @@
                             && TextUtils.isEmpty(mBoxes[index].getText()) && index > 0) {
                         // Example: boxes "1","2","","" with focus on the third box. Delete clears
                         // "2" and focuses the second box. The cleared text has length 0, so the
-                        // watcher does not move focus back.
+                        // watcher does not move focus back. The code was incomplete before, so
+                        // the input state listener is not called either.
                         mBoxes[index - 1].setText("");
                         mBoxes[index - 1].requestFocus();
                         // Consuming the key stops the empty box from handling it as well.
@@ -91,6 +126,39 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener that follows the code, in place of any earlier one. It is told the current
+     * state before this method returns.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnInputStateListener(OnInputStateListener listener) {
+        mInputStateListener = listener;
+        // Forgetting the last report makes sure that the new listener hears the current state.
+        mReportedInput = null;
+        reportInput();
+    }
+
+    /**
+     * Tells the listener about the code, unless nothing has changed since the last report.
+     */
+    private void reportInput() {
+        if (mInputStateListener == null) {
+            return;
+        }
+        String input = getInput();
+        if (input.equals(mReportedInput)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes a box does not hear the same twice.
+        mReportedInput = input;
+        if (TextUtils.isEmpty(input)) {
+            mInputStateListener.onInputIncomplete();
+        } else {
+            mInputStateListener.onInputComplete(input);
         }
     }
 
